The app has no proper way to end full-screen mode for a page's custom view. If it removes the view itself, the page is never told and still believes it is full screen. A page that closes its own window while full screen also leaves the view on top of the activity.

Please add `exitFullScreen()`, which leaves full screen, informs the page and reports whether there was anything to leave, and a readable `isFullScreen`. Closing the window should leave full screen first. Repeated show requests must not lose the orientation to restore.

Full-screen mode is driven entirely by the page at present. `onShowCustomView` puts the page's view into a container on the decor view, and `onHideCustomView` takes it away when the page asks for that. Nothing in the class is meant for the app to call when it is the app that wants to leave, for example on a back press.

The app could call `onHideCustomView` directly, since it is a public override, but that does only half the job. The platform hands `onShowCustomView` a `CustomViewCallback` so that the host can report that it dismissed the view, by calling `onCustomViewHidden`. The two fields that hold the full-screen state are `fullScreenContainer` and `previousOrientation`, and neither keeps that callback. After such a call the view would be gone from the screen, while the page would go on believing that it is displayed.

The first thing I need is therefore a third field, `customViewCallback`. I set it right after `addView(view)`, inside the block that only runs when `fullScreenContainer` is null. That position matters, because a second show request that arrives while a container exists does not get its view added. If I stored the callback on every call, the field could end up belonging to a view that never reached the screen.

`exitFullScreen` then has little to do. It returns false when `isFullScreen` is false or when the fragment has no activity. Otherwise it takes the callback into a local variable, calls `onHideCustomView`, calls `onCustomViewHidden` and returns true. I prefer reusing `onHideCustomView` to writing a second teardown, because the container, the system UI flags and the orientation are already undone there, and two copies of that work could drift apart.

The order inside `exitFullScreen` is deliberate. Telling the page that its view is hidden can make the WebView call `onHideCustomView` again, possibly before `onCustomViewHidden` returns. By then `fullScreenContainer` is already null, so this second hide takes the branch for a null or empty container and only writes the existing log line. Informing the page first would let the nested call do the teardown while the outer one is still about to do the same. The local variable is needed because `onHideCustomView` now clears the field.

A hide that the page starts itself does not call `onCustomViewHidden`, and I keep it that way. The callback exists for dismissals by the host, and the page already knows about its own. In that path the stored callback is simply dropped along with the container, so no reference to a finished view's callback is left behind.

`isFullScreen` has to agree with the check in `onHideCustomView`, which treats a null container and a container with `childCount` of 0 alike as not being in full-screen mode. I define the property as a child count above zero, with a missing container counting as 0. A plain null check would let `exitFullScreen` return true for an empty container that `onHideCustomView` then refuses to tear down.

Restoring the orientation has a weakness that would undermine the new method. `previousOrientation` is assigned on every show call that gets past the container block, not only on the one that enters full screen. Suppose `requestedOrientation` is 1 when the page first shows a view. The first call saves 1 and requests 13. If a second show arrives before any hide, it reads 13 and saves that over the 1, so the later hide assigns 13 and the activity keeps the full-screen orientation. With the assignment moved inside the `fullScreenContainer == null` block, the second call skips it, the field still holds 1, and the hide puts 1 back. The request for 13 stays outside the block, so a repeated show still asks for it as it does now.

`onCloseWindow` is the one place in this class where the app side already has a reason to leave full screen. Today it goes straight to `handleBackWithCallback`, which probably takes the fragment off the screen. The container hangs on the activity's decor view and not inside the fragment, so it would stay on top of whatever comes next. Calling `exitFullScreen` before the back handling removes it while `fragment.activity` is most likely still available. When nothing is full screen, the call returns false and the back handling runs just as before.

I considered having the class catch back presses itself while a view is displayed. That would mean deciding here how it ranks against the fragment's own `backPressedCallback`, and the fragment is the better place for that decision. The Boolean result suits such a caller: it can try `exitFullScreen` first and continue with normal back handling only on false.

Existing callers are not affected by any of this. `WebViewActionFactory` constructs the client as `FullScreenChromeClient(fragment)`, and the constructor keeps its single parameter. The visible differences are the two new members, the full-screen exit on window close, and the correct orientation after repeated shows. The header comment lists the shared state and describes the window-close behaviour, so it has to be updated as well.

A test should show a view with a fake callback, call `exitFullScreen`, and check that it returns true, that `onCustomViewHidden` is called exactly once, and that a second call returns false. A variant whose callback calls `onHideCustomView` itself would cover the nested case. Further tests should check that a page-driven hide leaves the callback uncalled, that show, show, hide starting from orientation 1 ends at 1, and that `onCloseWindow` removes the container before the back handling runs.

@@ -1,9 +1,10 @@
 /*
- * Handles web page callbacks for a WebViewFragment. When a page closes its window, the fragment's
- * back handling runs. Page titles go to the nearest WebTitleReceiver. HTML custom views are shown
- * full screen. onShowCustomView and onHideCustomView share fullScreenContainer and
- * previousOrientation: show sets both, and hide undoes them and clears the container so the next
- * show inflates a fresh one.
+ * Handles web page callbacks for a WebViewFragment. When a page closes its window, full-screen mode
+ * is left and the fragment's back handling runs. Page titles go to the nearest WebTitleReceiver.
+ * HTML custom views are shown full screen until the page hides them or the app calls
+ * exitFullScreen. onShowCustomView and onHideCustomView share fullScreenContainer,
+ * customViewCallback and previousOrientation: the first show sets them, and hide undoes them and
+ * clears the container so the next show inflates a fresh one.
  */
 package app.flow
 
@@ -25,12 +26,27 @@
          */
         private var fullScreenContainer: FrameLayout? = null
         /**
-         * Requested orientation saved by onShowCustomView and restored by onHideCustomView.
+         * Requested orientation saved when onShowCustomView enters full-screen mode and restored by
+         * onHideCustomView.
          */
         private var previousOrientation = 0
+        /**
+         * Callback that belongs to the custom view on screen. exitFullScreen uses it to tell the
+         * page that the app, not the page, has hidden the view.
+         */
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * True while a page's custom view is shown full screen.
+         */
+        val isFullScreen: Boolean
+            get() = (fullScreenContainer?.childCount ?: 0) > 0
 
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
+            // The full-screen container sits on the activity's decor view, so it would outlive the
+            // fragment if it were not removed first.
+            exitFullScreen()
             // A page closing its own window is handled like a back press on the fragment.
             fragment.handleBackWithCallback(fragment.backPressedCallback)
         }
@@ -61,6 +77,9 @@
             // Only the first call since the last hide inflates the container and adds the view;
             // later calls skip this block.
             if (fullScreenContainer == null) {
+                // The current value is saved before the fixed value 13 is requested, so hide can
+                // put it back. A later call must not save 13 over it.
+                previousOrientation = activity.requestedOrientation
                 LayoutInflater.from(decorView.context)
                     .inflate(R.layout.indie_fullscreen_layout, decorView, false)
                     .also(decorView::addView)
@@ -74,20 +93,33 @@
                                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             addView(view)
+                            customViewCallback = callback
                         }
                     }
             }
-            // The current value is saved before the fixed value 13 is requested, so hide can put
-            // it back.
-            previousOrientation = activity.requestedOrientation
             activity.requestedOrientation = 13
+        }
+
+        /**
+         * Leaves full-screen mode on behalf of the app and tells the page that its custom view is
+         * hidden. Returns false, and does nothing, when no custom view is shown or the fragment has
+         * no activity.
+         */
+        fun exitFullScreen(): Boolean {
+            if (!isFullScreen || fragment.activity == null) return false
+            // onHideCustomView clears the field, so the callback is kept here. The page is told
+            // last, because it may answer with another onHideCustomView.
+            val callback = customViewCallback
+            onHideCustomView()
+            callback?.onCustomViewHidden()
+            return true
         }
 
         override fun onHideCustomView() {
             val activity = fragment.activity ?: return
             val container = fullScreenContainer
             // A hide with no container, or with an empty one, only logs and leaves the orientation
-            // unchanged.
+            // unchanged. The page may send one after exitFullScreen has cleared the container.
             if (container == null || container.childCount == 0) {
                 AppLog.i("clearFullScreenView: Not in fullscreen mode.")
             } else {
@@ -96,6 +128,7 @@
                     holder.removeAllViews()
                     holder.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                 }
+                customViewCallback = null
                 // Clearing the field lets the next onShowCustomView inflate a new container.
                 fullScreenContainer = null
                 activity.requestedOrientation = previousOrientation
